The vehicle alert line only says how many things are wrong, for example "车辆：2项异常状态". The owner still has to look through lights, doors, hood, tyres, windows and TF to find out which ones are meant, although the vehicle snapshot already knows. Please have the alert text from getWarning also name the affected items, in brackets after the existing wording and in a fixed order, so that one glance is enough. The count and the wording before the brackets should stay as they are, and a vehicle without issues should still give an empty string.

getWarning runs six checks: bulbOn, isDoorOpen, engineHoodOpenStatus, isTireException, isWindowOpen and isTFException. Each result goes through CommonUtil.isTrue and becomes a 1 or a 0 that is added to count. If count is above zero, the method formats "车辆：%d项异常状态" with it, and otherwise it returns an empty string. At the moment of each addition the code knows exactly which check fired, but the sum throws that away. Whoever shows the text can only repeat a number.

That is the whole need here: the information exists and is lost one line before it would be useful. Nothing has to be fetched or computed anew, and none of the six checks has to change its mind about what is abnormal. I only need to keep the identity of each check that fires until the text is built, and then put it into the text.

The simplest shape is to gather names instead of a number. Each check adds a short label to a list when its result is true, and the count becomes the size of that list. I prefer this to keeping the integer and growing a string beside it, because then two pieces of state would have to agree. With a single list, the number in front and the names in the brackets cannot drift apart, even if someone later adds a seventh check.

Another option is to leave getWarning alone and offer the names through a separate public method. That would leave the alert line as vague as it is now until every screen that shows it is reworked, and each of them would have to join the names itself. The method already owns the finished sentence, so the sentence is the right thing to improve. The price is that its text gets longer for everyone who shows it, which is precisely what is being asked for.

Take a snapshot with an open door and one LOW tyre and nothing else wrong. Today count ends at 2 and the result is "车辆：2项异常状态". With the names gathered, the list holds the door label and the tyre pressure label, its size is 2, and the result is "车辆：2项异常状态（车门、胎压）". With only bulbOn set to true, today's text is "车辆：1项异常状态" and the new one is "车辆：1项异常状态（车灯）", with no separator because there is a single name.

Missing data needs no new rule. A null bulbOn or a null answer from isDoorOpen passes through CommonUtil.isTrue today, and the small helper that adds a label asks the same question with the same call. A check that adds nothing to the count now therefore adds no name either. When no check fires, the list is empty and the method falls through to the same empty string, so no pair of empty brackets can appear.

The order of the names follows the order in which the checks already run: bulb, door, hood, tyre, window, TF. A fixed order matters because the text would otherwise be hard to compare between two refreshes of the same vehicle. Several open doors still count as one item, since isDoorOpen gives a single answer, so the label names the kind of thing and not the particular door. The same holds for windows and tyres. Going down to the single wheel is a different request, and it would make the line much longer.

The labels sit next to the tyre codes as private constants, in Chinese like the sentence they end up in. For the last check I keep the plain TF that the code itself uses and do not invent a fuller term; whoever owns the wording can probably settle a better one. The separator is the enumeration comma that Chinese text uses for short lists, and the brackets are the full-width ones, to match the full-width colon already in the sentence.

The class implements Serializable, so I want to leave its serialized shape alone. No instance field is added, and the new constants and the helper are private static, which Java leaves out when it derives a default serial version. Objects written earlier should therefore still be readable. The signature of getWarning is unchanged, and VehicleBean, which reads the online field from this object, is not affected. What remains to be checked is whether any view that shows the alert has room for up to six short names, and that nothing compares the text as a whole.

A test should pin the exact string for one issue, for the door and tyre pair, and for all six at once, which fixes the count, the order and the separators. It should also pin the empty string for a fresh object where nothing is set. Since the names are joined with TextUtils from the Android platform, such a test probably has to run with a working implementation of that class and not with bare stubs. The comments that describe getWarning as a pure count need to say that the names are included as well.

@@ -5,7 +5,8 @@
  * methods turn the raw status strings inside those sub-objects into tri-state Boolean answers,
  * where null means no data. The static helpers map one status string at a time, and the instance
  * methods combine the results across the four doors, windows, seats or tyres. getWarning then
- * counts how many of those answers are true to build a one-line alert text.
+ * collects the answers that are true to build a one-line alert text, which gives both their
+ * number and their names.
  */
 package com.jallaza.owner.model.entity;
 
@@ -23,6 +24,8 @@
 import com.jallaza.owner.model.entity.param.WinStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VehicleRealTimeInfo implements Serializable {
 
@@ -35,6 +38,18 @@
     public static final int TIRE_UP = 1;
 
     public static final int TIRE_DOWN = 2;
+
+    /**
+     * Display names that getWarning puts in brackets after the number of issues, one for each of
+     * its checks, and the separator between them.
+     */
+    private static final String WARNING_BULB = "车灯";
+    private static final String WARNING_DOOR = "车门";
+    private static final String WARNING_ENGINE_HOOD = "引擎盖";
+    private static final String WARNING_TIRE = "胎压";
+    private static final String WARNING_WINDOW = "车窗";
+    private static final String WARNING_TF = "TF";
+    private static final String WARNING_SEPARATOR = "、";
 
     public double oilPercent;
     public double oilEnduranceDistanceInKm;
@@ -145,6 +160,16 @@
     }
 
     /**
+     * Adds name to names only when CommonUtil.isTrue accepts the status, so a check without data
+     * leaves the list as it is.
+     */
+    private static void addWarning(List<String> names, String name, Boolean status) {
+        if (CommonUtil.isTrue(status)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * Falls back to the fixed placeholder text both when location is null and when its address is
      * null or empty.
      */
@@ -174,21 +199,23 @@
     }
 
     /**
-     * Each of six checks adds one when CommonUtil.isTrue accepts its result. For example, an open
-     * door plus a LOW tyre gives a count of 2 and the formatted text with 2. With no issues the
+     * Each of six checks adds its name when CommonUtil.isTrue accepts its result. For example, an
+     * open door plus a LOW tyre gives the formatted text with 2, followed by the door and tyre
+     * pressure names in brackets. The names keep the order of the checks below. With no issues the
      * result is an empty string rather than null.
      */
     public String getWarning() {
-        int count = 0;
-        count += CommonUtil.isTrue(bulbOn) ? 1 : 0;
-        count += CommonUtil.isTrue(isDoorOpen()) ? 1 : 0;
-        count += CommonUtil.isTrue(engineHoodOpenStatus) ? 1 : 0;
-        count += CommonUtil.isTrue(isTireException()) ? 1 : 0;
-        count += CommonUtil.isTrue(isWindowOpen()) ? 1 : 0;
-        count += CommonUtil.isTrue(isTFException()) ? 1 : 0;
-
-        if (count > 0) {
-            return StringUtils.format("车辆：%d项异常状态", count);
+        List<String> names = new ArrayList<>();
+        addWarning(names, WARNING_BULB, bulbOn);
+        addWarning(names, WARNING_DOOR, isDoorOpen());
+        addWarning(names, WARNING_ENGINE_HOOD, engineHoodOpenStatus);
+        addWarning(names, WARNING_TIRE, isTireException());
+        addWarning(names, WARNING_WINDOW, isWindowOpen());
+        addWarning(names, WARNING_TF, isTFException());
+
+        if (!names.isEmpty()) {
+            return StringUtils.format("车辆：%d项异常状态", names.size())
+                    + "（" + TextUtils.join(WARNING_SEPARATOR, names) + "）";
         }
 
         return "";
